The category tests cover a refused selection only for the selected index, not for the stored one. A refused choice could overwrite the remembered pattern index with a closed one, and nothing would catch it. They also never try a category with just one open pattern, where next and previous must come back to that same pattern. And the fallback for an out-of-range category index is only tried one past the end. The tests should pin down all three so that changes to selection or category handling cannot break them unnoticed.

Today the selection test opens patterns 1, 4 and 8 of the second category. It checks that selectIndex(2) returns false and leaves getSelectedIndex at 0. It then checks that selectIndex(8) succeeds and that Config.getPatternIdx reads 8 afterwards. The comment there says a successful selection writes the index to Config. The converse is never checked: nothing asserts that a failed selection leaves Config alone. The refusal is only tested while the stored index is still whatever it was before the test, so a write of the refused index would not show.

The cheapest place to close that gap is right after the stored index has become 8. Trying closed index 0 there must return false. The selected index must stay 8 and Config.getPatternIdx must still read 8. Under a correct implementation the results are false, 8 and 8. If a refusal wrote through to Config, the last assertion would read 0 and fail. Putting the check inside the existing test reuses its setup, and it does not disturb the later wrap checks, which start from 8 anyway.

The wrap checks run with three open patterns, so each step always finds a different open neighbour. The tightest case is a category with a single open pattern. There, selectNext and selectPrevious have to go all the way round and land on the same index, and a search loop that forgets to stop at its starting point would misbehave. I want a separate test for this so a failure there is not confused with the three-pattern walk. It uses the second category again, since the other test already shows it has at least nine patterns. Only pattern 5 is opened. In that test, selectIndex(5) succeeds, and selectNext and selectPrevious both leave the index at 5. A refused selectIndex(0) also leaves it at 5, and Config.getPatternIdx reads 5. I deliberately do not test a category with no open patterns at all. The expected behaviour there is not stated anywhere, and a test would have to invent it.

Each test gets a fresh environment from the @Before method, so the new test's stored index does not depend on what the other tests wrote. It also builds its own CategoryManager, so statuses start as "Close", as the status test asserts. Only pattern 5 is then open.

For the category index, the present test sets 5, the last of six, and then 6, which is one past the end, and expects 0 from both the manager and Config. The header comment speaks of any index past the end resetting to 0. A bound check that only catches exactly size would pass with 6. Setting 5 again and then 100 makes sure a far-out value falls back too. The expected values stay 0 for getActiveIndex and 0 for Config.getBgCategoryIdx. Setting 5 first matters: the fallback then has to overwrite a stored 5 rather than a stored 0 from the previous step.

I also considered a negative category index. Nothing in the file says what that should do, so I leave it out rather than fix a behaviour by guess. The same goes for selectIndex with an index past the pattern list; the current lines do not state a rule for it.

The file header summarises what the tests establish. I am extending it to mention that a refused selection leaves the stored index untouched and that a lone open pattern keeps the selection in both directions. I also reword the reset sentence so it says any index past the end, not only the first one past it, resets to 0. The existing comment in the category test, about index 6 being one past the end, stays true, so it needs no change.

No new imports are needed. The new assertions use assertEquals, assertFalse and assertTrue, which are already imported statically. They call only methods the file already calls: selectIndex, selectNext, selectPrevious, getSelectedIndex, setStatus, setActiveIndex, getActiveIndex and the Config getters. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the pattern categories that CategoryManager builds. Within a category, selection skips
  * patterns whose status is not "Open" and wraps at both ends. Statuses start as "Close", and a
- * later manager reads them back from the JSON that Config stores. An active category index past
- * the end resets to 0.
+ * later manager reads them back from the JSON that Config stores. A refused selection leaves both
+ * the selected and the stored index alone, and a lone open pattern keeps the selection on itself
+ * in both directions. An active category index anywhere past the end, not only one past it,
+ * resets to 0.
  */
 package unnamed;
 
@@ -46,6 +48,12 @@
         assertTrue(hearts.selectIndex(8));
         assertEquals(8, Config.getPatternIdx());
 
+        // A refused selection must not touch the stored index either: closed index 0 is turned
+        // down while 8 stays both selected and stored.
+        assertFalse(hearts.selectIndex(0));
+        assertEquals(8, hearts.getSelectedIndex());
+        assertEquals(8, Config.getPatternIdx());
+
         // From 8, selectNext wraps past the end and skips closed index 0 to land on 1, then moves
         // from 1 to 4. selectPrevious goes back from 4 to 1, then wraps below the start to 8.
         hearts.selectNext();
@@ -56,6 +64,22 @@
         assertEquals(1, hearts.getSelectedIndex());
         hearts.selectPrevious();
         assertEquals(8, hearts.getSelectedIndex());
+    }
+
+    @Test
+    public void aSingleOpenPatternKeepsTheSelectionInBothDirections() {
+        PatternCategory hearts = new CategoryManager().getCategories().get(1);
+        // Only pattern 5 is open, so every wrap around the category must come back to it, and a
+        // closed index is still refused without moving the selection or the stored index.
+        hearts.getPatterns().get(5).setStatus("Open");
+        assertTrue(hearts.selectIndex(5));
+        hearts.selectNext();
+        assertEquals(5, hearts.getSelectedIndex());
+        hearts.selectPrevious();
+        assertEquals(5, hearts.getSelectedIndex());
+        assertFalse(hearts.selectIndex(0));
+        assertEquals(5, hearts.getSelectedIndex());
+        assertEquals(5, Config.getPatternIdx());
     }
 
     @Test
@@ -102,5 +126,11 @@
         manager.setActiveIndex(6);
         assertEquals(0, manager.getActiveIndex());
         assertEquals(0, Config.getBgCategoryIdx());
+
+        // An index far past the end falls back the same way, overwriting a stored last index.
+        manager.setActiveIndex(5);
+        manager.setActiveIndex(100);
+        assertEquals(0, manager.getActiveIndex());
+        assertEquals(0, Config.getBgCategoryIdx());
     }
 }
